A patient update request shares its diseases list with whoever builds it. If the caller clears, refills or reuses that list after creating the request, the request changes too. The body sent to the server can then carry different diseases from the ones chosen, and the request's hash code moves as well. We want a request to keep the diseases it was given at construction, whatever happens to the caller's list later. A null list must stay null, an empty one must stay empty, and the JSON key, element order and constructor must not change.

The constructor takes `diseases` as an `ArrayList`, and the property of the same name is initialised with that very reference. The comment above it says so: the property holds the caller's list instance, not a copy. Declaring the property as `List` only hides the mutating methods from readers of the request. It does nothing about the `ArrayList` reference the caller still has, so any later `add`, `remove` or `clear` on that list shows up inside a request that looks immutable.

This matters because the property is what Gson writes under "diseases". `PatientsApi` takes the request as a `@Body` parameter, so there is a gap between building the object and turning it into JSON, and the conversion probably happens only when the call is made, perhaps on another thread. Whatever the list contains at that moment is what goes out. The server probably treats the value as the patient's set of diseases, in which case a wrong list would overwrite correct data without any error.

Take a list holding two diseases, A and B. The caller builds the request and then calls `clear()` to reuse the list for the next form. With the present initialiser, `diseases` on the request is now empty and Gson writes `"diseases": []`. With a copy taken at construction, the request still holds A and B in that order, and Gson writes both. The caller's own list is empty in either case, as the caller intended.

The hash code shows the same fault. The last step of `hashCode` is `31 * result` plus the hash of `diseases`, or plus 0 when it is null. In the example, that step first adds the hash of a two-element list, and after `clear()` it adds 1, the hash of an empty list. A request stored in a `HashSet` or used as a map key could therefore become impossible to find. Once the property refers to a private copy, changing the caller's list no longer affects this step, and the formula itself needs no change.

I could ask callers to copy the list before passing it in, but each one would have to remember, and nothing in the constructor would tell them. The property initialiser is the single point every request passes through, so the copy belongs there. Changing the parameter type to `List` would not help either, because a `List` reference can still point at a mutable list. It would also alter the constructor's JVM signature for no gain, so the parameter stays as it is.

For the copy itself, `toList()` is the obvious candidate, but it may return a different list class for zero or one element. I prefer `ArrayList(it)` because the runtime class stays the same as today for every size. Gson then meets the same kind of object as before, and code that happens to depend on the concrete class keeps working. The declared type remains `List<ChosenDiseaseDto>?`, so readers of the property compile as they do now.

Null and empty have to stay distinct, since by default Gson omits a null field but writes an empty list as `[]`. The safe call `diseases?.let { ArrayList(it) }` yields null for null, and an empty input yields a new empty list, so both cases serialize as they do today. Order is preserved, because the copy constructor keeps iteration order. The copy is shallow: the `ChosenDiseaseDto` elements are still shared. If that class has mutable properties, changing one would still reach the request; it is probably a plain value holder like this one, but that should be checked.

The only behaviour a caller could notice is the intended one: adding to the list after construction no longer adds to the request. Code that builds the request first and fills the list afterwards would now send fewer diseases. The data source that constructs `UpdatePatientRequestDto` most likely passes a finished list, but it is worth confirming. The cost is one small list allocation per request. The comment on the property becomes false with this change and the header comment should mention the copy, so both need rewording, and a short remark beside the last hash step explains why that value holds still.

A test should build a request from a list with two diseases, record its hash code, clear the list, and assert that the request still has both diseases in order and the same hash code. A second check should add an element to the original list and expect the request to ignore it. Two more cases should pin the boundaries: a null argument leaves the property null, and an empty argument leaves it empty, even if the caller fills the list afterwards. Serializing the request with Gson after the mutation would cover the outcome that matters most, the body itself.

@@ -1,8 +1,9 @@
 /*
  * Request body for updating a patient, serialized by Gson under the snake_case keys given in the
  * SerializedName annotations. Every field is nullable, height and weight are private fields fixed
- * at null, and diseases arrives as an ArrayList but is exposed as a List. Equality, hashing and
- * toString are written by hand over the same ten fields in the same order.
+ * at null, and diseases arrives as an ArrayList but is exposed as a List, copied at construction
+ * so that the request keeps the diseases it was given. Equality, hashing and toString are written
+ * by hand over the same ten fields in the same order.
  */
 package ru.evlarex.data.net.patients.model
 
@@ -30,10 +31,14 @@
 
     /**
      * The constructor parameter is not a property, so this annotated property is what Gson writes
-     * as "diseases"; it holds the caller's list instance, not a copy.
+     * as "diseases". It holds a copy of the caller's list, so clearing or refilling that list
+     * before the request is serialized does not change what is sent.
+     *
+     * The copy is shallow: the list is separate, the elements are shared. A null list stays null
+     * and an empty one stays empty, because Gson writes the two differently.
      */
     @SerializedName("diseases")
-    val diseases: List<ChosenDiseaseDto>? = diseases
+    val diseases: List<ChosenDiseaseDto>? = diseases?.let { ArrayList(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +72,7 @@
         result = 31 * result + (weight?.hashCode() ?: 0)
         result = 31 * result + (smoking?.hashCode() ?: 0)
         result = 31 * result + (imageId?.hashCode() ?: 0)
+        // This is the request's own copy, so changes to the caller's list do not move the hash.
         result = 31 * result + (diseases?.hashCode() ?: 0)
         return result
     }
